When no language is saved and the device's first system language is one we don't support, the app goes straight to English, even if the user has a supported language further down their device list. Please respect that order: use the first system language we can serve, with regional and legacy variants mapped sensibly, and fall back to English only when none fits.

Detection from the system side ends with a single locale. The code builds a language-country tag from it, checks that tag and then the bare language against the supported set, and if both miss, control drops to the final return of en. Nothing at that point looks at the rest of the device's language list, although from API 24 the configuration carries an ordered list. A user who puts an unsupported language first has usually ranked the alternatives too, and we ignore that ranking.

With it-IT first and pt-PT second, the present lines compute it-IT, then try it, find neither and return en. With the new lines the same two misses happen, then the second entry is examined and pt-BR comes back. With it-IT followed by zh-HK, the result changes from en to zh-TW. If the list holds only it-IT, the loop has nothing to visit and en is still the answer.

I place the walk after the two existing membership checks, so any device whose first locale already resolves gets the same answer as before. A saved preference is also untouched: the walk sits in the detection branch, and a saved but unsupported value still ends at en. The other option is to turn the whole detection of the first locale into a loop, but that means reworking a path that works today. A small private helper for the lower-priority locales is easier to check. It cannot simply test set membership, because the platform can report Indonesian as in and Filipino as tl, while Portuguese and Chinese need a regional tag. The cost is that these few alias rules exist in a third spot and must stay in step with the handling of the first locale.

The helper returns null for a language we can't serve, which keeps "no match" distinct from an actual match on English. That matters for it-IT, en-US, fr-FR: English is the user's second choice, so the walk should stop there and not carry on to French. Below API 24 there is no list to read, so the version guard leaves those devices on en. The platform may already move a locale covered by the app's packaged resources to the front; that should be checked on a device, but the walk does no harm in that case. The comments that promise en directly after the first miss also need to change.

The request code sends the resolved tag as Accept-Language, so affected users will ask for content in their second language as well as see it in settings; that is the intent. Tests should pin the two examples above, an all-unsupported list giving en, English ahead of French staying en, and zh with script Hant but no country giving zh-TW. One more case should confirm that a saved unsupported value still yields en when the device list contains a supported language.

@@ -3,7 +3,8 @@
  * saved preference decides alone: it is returned if supported and replaced by en if not. Only a
  * missing or blank preference leads to detection. The first per-app locale is normalised through
  * alias rules, and when that list yields no tag, the system locale's language, country and script
- * are mapped instead.
+ * are mapped instead. If that locale has no supported match, the rest of the device's language
+ * list is tried in order before en is used.
  */
 package app.briefing;
 
@@ -256,17 +257,49 @@
                     return "fil";
             }
             // Languages not handled above build a language-country tag, e.g. it and IT give it-IT;
-            // when neither that nor the bare it is in the set, en is returned.
+            // when neither that nor the bare it is in the set, the other system languages follow.
             String tag = upperCase.length() == 0 ? lowerCase : lowerCase + "-" + upperCase;
             if (set.contains(tag)) {
                 return tag;
             }
             if (set.contains(lowerCase)) {
                 return lowerCase;
+            }
+            // Index 0 is the locale handled above. Before API 24 there is only that one locale, so
+            // nothing is left to try.
+            if (sdkInt >= 24) {
+                LocaleList systemLocales = configuration.getLocales();
+                for (int i = 1; i < systemLocales.size(); i++) {
+                    String match = matchSecondaryLocale(systemLocales.get(i));
+                    if (match != null) {
+                        return match;
+                    }
+                }
             }
         } else if (set.contains(saved)) {
             return saved;
         }
         return "en";
     }
+
+    // Maps a lower-priority system locale to a supported tag with the same alias rules as the
+    // first one; null means the language is not supported and the next locale should be tried.
+    private static String matchSecondaryLocale(Locale locale) {
+        String language = locale.getLanguage().toLowerCase(Locale.ROOT);
+        switch (language) {
+            case "in":
+            case "id":
+                return "id";
+            case "pt":
+                return "pt-BR";
+            case "tl":
+                return "fil";
+            case "zh":
+                String country = locale.getCountry().toUpperCase(Locale.ROOT);
+                boolean traditional = country.equals("TW") || country.equals("HK") || country.equals("MO") || locale.getScript().equals("Hant");
+                return traditional ? "zh-TW" : "zh-CN";
+            default:
+                return supportedLanguages.contains(language) ? language : null;
+        }
+    }
 }
